Fetching a collections page keeps retrying failures that another request cannot fix. If the page number is not a valid int, the method still sends the request up to three times, fails after each response, and finally returns null. If the server answers with a body that is not a valid magazine list, the same request is sent again twice before null comes back. Callers get null in both cases, the same as a network outage. Both cases should fail on the spot with a clear cause. Retries should remain only for failures that another attempt can change.

The method builds one request with the page size and page number as strings and then makes up to three attempts. Each attempt runs the call and reads the result map. Error code 102 triggers a login and another attempt. Any other error code leaves at once as an ApiException. A successful response is turned into a PageInfo. Every exception that is not an ApiException goes to the generic catch, which prints the stack trace and lets the loop run again. When the loop runs out, the method returns null.

The first problem is the page number. The code does not read it as a number until it is inside the success branch, through Integer.parseInt(pageNo) in setPageNo. A value such as "abc" therefore travels to the server as page-no. If the server answers without an error, parseInt throws a NumberFormatException, the generic catch prints it, and the loop sends the identical request again. With "abc" that means three round trips, three stack traces and a final null. The method comment already admits that the attempt is "retried with the same input", which names the waste without removing it. The input never changes between attempts, so the retry cannot succeed.

The second problem is the body. When the response has a numeric total-count and a non-empty body, the code hands the body to Gson. The existing comment says malformed JSON throws a runtime exception that the generic catch prints "before the attempt is repeated". For a body like "{not json" with total-count "15" and pageNo "2", the current code sends the request three times, gets a JsonSyntaxException from Gson each time, and returns null. A server that returns a well-formed envelope with an unreadable list is very likely to do the same on the next request. The caller cannot tell this null from a dead network.

The method already has a pattern for a bad server response. An unparsable total-count becomes ApiException("901"), and the comment there says it "leaves the loop at once instead of being retried". An unreadable list body is the same kind of failure, because the envelope says success but the payload cannot be used. I want it treated the same way, so I reuse 901. A new code would be one more value for callers to learn. I wrap only the fromJson call in a try and catch JsonParseException, which is the Gson base type covering JsonSyntaxException and JsonIOException. A catch of Exception around it would also swallow things like an error inside the type token. That import is the only new dependency, and it comes from the library the file already uses.

For the page number, I could also throw an ApiException with some code. But a bad page number is a mistake by the caller, not a server response, and every existing ApiException code here describes something the server said. So I parse pageNo once at the very top of the method, before the request is even built, and let the NumberFormatException propagate. A null pageNo also fails there with the same exception type. The parsed int then feeds setPageNo, so the string is never parsed again inside the loop. The params map still carries the original pageNo string. I leave that alone because the server's expectation of that parameter must not shift. Any string that parseInt accepts was already being sent as it stands.

With the new code, "abc" throws NumberFormatException immediately and sends no request. "2" goes through as before, and setPageNo receives 2 exactly as it does today. The malformed-body example ends after the first request with ApiException("901"), which comes out of the loop through the existing catch that rethrows ApiException.

Some cases must stay exactly as they are. An empty body still sets a null list, and that comment remains true, so I leave it. Error 102 still logs in and tries again. Other error codes still throw at once. A missing map or body, or a network failure, still retries and can still end in null. The final return null gets a short comment listing those remaining causes. That way the next reader knows null no longer covers bad input or a bad body.

Callers notice two differences. An invalid page number now produces an unchecked NumberFormatException instead of a null result. A malformed list body now produces a checked ApiException with 901 instead of null. CollectLoadThread already has to deal with ApiException from this method, so the second case reaches it through its existing handling. The loading thread very probably builds pageNo from an int counter, so the first case should not arise there. That is worth checking, because an uncaught NumberFormatException would end that thread.

Several comments have to match. The method Javadoc currently promises a retry with the same input. The header comment lists the causes of ApiException and must gain the malformed body. The comment above the Gson call must describe the 901 exit rather than a repeat.

A test should pin down that a non-numeric pageNo throws before any HttpCall executes. It should check that a success response with a valid total-count and a body of broken JSON yields ApiException with code 901 after exactly one request. It should check that a well-formed body still returns a PageInfo with the parsed page number and total count. An empty body should still give a null list, and a 102 error should still lead to a login and a second attempt.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of the user's collections and builds a PageInfo from the given page number,
  * the total-count value and the body parsed by Gson as a MagazineVO list. Up to three attempts
- * share one request. Error code 102 logs in and tries again, while any other error code or an
- * unparsable total count is thrown as ApiException.
+ * share one request. Error code 102 logs in and tries again, while any other error code, an
+ * unparsable total count or a body that is not a valid MagazineVO list is thrown as ApiException.
+ * A page number that is not an int is rejected before any request is sent.
  */
 package com.dravadex.menfan.base.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravadex.menfan.MenFanApplication;
 import com.dravadex.menfan.base.error.ApiException;
 import com.dravadex.menfan.base.net.HttpCall;
@@ -26,10 +28,14 @@
  */
 public final class CollectionPageFetcher {
 	/**
-	 * pageNo must parse as an int, or the call fails. That NumberFormatException is caught below,
-	 * so the attempt is retried with the same input.
+	 * pageNo must parse as an int. It is checked once before any request is built, so an invalid
+	 * value fails at once with a NumberFormatException instead of sending the same request three
+	 * times and returning null.
 	 */
 	public static PageInfo<MagazineVO> fetchCollectionPage(String pageSize, String pageNo) throws ApiException {
+		// Parsed up front: a bad page number is the caller's error, and no retry can fix it.
+		int page = Integer.parseInt(pageNo);
+		
 		UnEncryptionRequestParcelable request = new UnEncryptionRequestParcelable("http://pp.dravadex.com/magfan/man_collection/collections");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page-size", pageSize);
@@ -53,7 +59,7 @@
 						}
 					} else if (body != null) {
 						result = new PageInfo<MagazineVO>();
-						result.setPageNo(Integer.parseInt(pageNo));
+						result.setPageNo(page);
 						
 						String total = map.getValue("total-count");
 						try {
@@ -69,9 +75,14 @@
 						// check the list for null.
 						if (body != null && !"".equals(body)) {
 							Gson gson = new Gson();
-							// Malformed JSON throws a runtime exception, which the generic catch
-							// prints before the attempt is repeated.
-							list = gson.fromJson(body, new MagazineListTypeToken().getType());
+							// Malformed JSON is a bad server response like an unparsable
+							// total-count: it becomes error code 901 and leaves the loop at once,
+							// since sending the same request again would return the same body.
+							try {
+								list = gson.fromJson(body, new MagazineListTypeToken().getType());
+							} catch (JsonParseException e) {
+								throw new ApiException("901");
+							}
 						}
 						result.setList(list);
 						
@@ -85,6 +96,8 @@
 			}
 		}
 		
+		// Reached only when no attempt produced a page or threw: the call failed, the result map or
+		// body was missing, or the last attempt ended in a login.
 		return null;
 	}
 }
